When importing selected files into a folder, a file whose name is already taken there is sent to the very path of the existing one, so the two cannot both survive. Keep both by giving the incoming file a free, numbered name, so an import never costs the user a file.

For each selected file, the import builds the target from the "path" extra, a separator and `fileData.name`, and hands it straight to `FileUtils.copyFile`. Nothing asks whether something already sits at that path. With "path" as "/sdcard/docs" and a file named "a.zip", the target is "/sdcard/docs/a.zip" whether or not that file exists. Two selected files called "a.zip" from different folders also collide with each other. `copyFile` probably overwrites, but even if it refuses, one of the two files is missing from the folder afterwards.

I want the target settled just before each copy. A small helper takes the joined path and returns it untouched when it is free; otherwise it tries numbers from 1 upwards before the extension and returns the first path that does not exist. In the example the second file goes to "/sdcard/docs/a(1).zip" and a third to "/sdcard/docs/a(2).zip". Working out all names ahead of the loop would miss clashes within the selection unless I also tracked the names handed out; checking inside the loop sees earlier copies on disk. That relies on `copyFile` having written its file by the time it returns, which still has to be checked.

Skipping duplicates or asking the user are alternatives, but skipping silently loses a choice the user made, and a question would have to interrupt a background loop. Numbering needs neither, and `fileData.name` itself stays as it is.

A name without an extension, such as "notes", becomes "notes(1)" with no stray dot. Only the last extension counts, so "a.tar.gz" becomes "a.tar(1).gz". A name that starts with a slash still works, because `File` collapses the double separator. Importing a file into the folder it already lives in now yields a numbered copy. `FolderAct` and `HomeFrag` open this screen through an intent, and the extras it reads stay the same. Tests should pin down a free path, one and two taken names, a missing extension, and two same-named files in one selection.

@@ -73,6 +73,22 @@
         )
     }
 
+    /**
+     * Returns the path unchanged when nothing exists there. Otherwise a number goes before the
+     * extension, and the first free result is used: "a.zip" gives "a(1).zip", then "a(2).zip".
+     */
+    private fun getFreePath(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return path
+        }
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}($it)$suffix") }
+            .first { !it.exists() }
+            .path
+    }
+
     override fun initObserve() {
     }
 
@@ -119,8 +135,10 @@
                          // "/sdcard/a.zip" gives "/a.zip" with the slash kept.
                          fileData.name = fileData.coverPath!!.substring(fileData.coverPath!!.lastIndexOf("/"),fileData.coverPath!!.length)
                      }
-                     // Each target is the "path" extra directory joined to the file name.
-                     FileUtils.copyFile(coverPath,"${intent.getStringExtra("path")!!}${File.separator}${fileData.name}")
+                     // Each target is the "path" extra directory joined to the file name, numbered
+                     // when that name is already taken, also by an earlier file of this import.
+                     val target = "${intent.getStringExtra("path")!!}${File.separator}${fileData.name}"
+                     FileUtils.copyFile(coverPath,getFreePath(target))
                  }
                  // The event is posted only after every copy call has returned, and then the
                  // screen closes.
